The last dialog before everything is wiped only asks for the confirmation word. It should also show when the data was last backed up and let the user go straight to making a backup instead. The wipe cannot be undone, so this is where a missing backup matters most.

The final confirmation currently shows a prompt to type “清空” and a text field, with one button that calls clearAllData and one that cancels. Nothing in it says whether a backup exists or how old it is. A user who hesitates here can only cancel, find the backup entry on the page and start from there. The clear cannot be taken back, so the dialog should carry that information and a direct way out to a backup.

I put both in this final dialog, not in the earlier warning. That warning goes through the shared ConfirmDialog, which probably has no room for a third button, and widening it for one caller is not worth it. This dialog is a plain AlertDialog built in place, so its text and button slots are open to me. For the status line I use lastBackupSubtitle with st.lastBackupAt, so the wording should match what the page uses for its backup row. The helper takes a nullable time, so a user with no backup should need no special branch here; its exact wording for null still has to be checked in the dialog.

The backup button closes the dialog and empties clearText before it calls backupExport.start, so the two flows never have dialogs open together. I do not resume the clear once the backup finishes: the user should ask for something this destructive again on purpose. The two buttons sit in a Row, which needs one import, and the cancel button keeps its present action.

Take a user who has typed “清” and then has doubts. Today the only button that works for them is 取消, which sets showClear2 to false and clearText to "", and no backup begins. With the new button, 先备份 leaves the same two values and also starts the export. A test should pin down that 先备份 never calls clearAllData, that the field is empty when the dialog is reopened, and that the status line follows lastBackupAt, including null.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -193,6 +194,12 @@
             title = { Text("最终确认") },
             text = {
                 Column {
+                    // Shows the backup status here, before the user commits to the clear.
+                    Text(
+                        text = lastBackupSubtitle(st.lastBackupAt),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                     Text("请输入“清空”确认")
                     // The confirm button below is enabled only when this text exactly equals "清空".
                     // Text with extra spaces or a partial word leaves it disabled.
@@ -205,7 +212,16 @@
                     onClick = { showClear2 = false; clearText = ""; viewModel.clearAllData() },
                 ) { Text("清空", color = MaterialTheme.colorScheme.error) }
             },
-            dismissButton = { TextButton(onClick = { showClear2 = false; clearText = "" }) { Text("取消") } },
+            dismissButton = {
+                Row {
+                    // Abandons the clear and starts the backup export. The clear is not resumed
+                    // afterwards, so the user has to request it again.
+                    TextButton(
+                        onClick = { showClear2 = false; clearText = ""; viewModel.backupExport.start() },
+                    ) { Text("先备份") }
+                    TextButton(onClick = { showClear2 = false; clearText = "" }) { Text("取消") }
+                }
+            },
         )
     }
     // 保留快速存档的清空：单步 ConfirmDialog，确认即执行
